The save and load checks never have two filled slots at once, so a mix-up between slots could slip through and cost a player a saved game. Check that two different saves each come back with their own wall and message.

The header comment sets out what is checked today: a save fills an empty slot, a load restores wall, item and message, a load after a fresh start works, and an empty slot gives LoadFail. None of these statements involves two saved games at the same time. The existing load case ends by finding 7 in the first carry slot, "before save" in the message and "W" on the first item button, which shows that one game comes back but not that it comes from the chosen slot.

The gap matters if the slot index is ever dropped or confused between the dialog and the storage. Suppose every save landed in one shared place. With a single save, the message would still be "before save" and the present assertions would hold. With a second save on top, loading slot 1 would give "second save" and the north wall of room 1. The new case expects "before save" and the west wall there, so it fails on exactly that fault.

I start from the same helper that saves into slot 1, then move the game to the north wall, set another message and save into slot 2. Before picking slot 2 I check that it still reads SaveEmpty, which catches a first save that spills into its neighbour. I choose an empty slot rather than saving over slot 1, because overwriting is a separate behaviour whose exact dialog flow would still have to be checked.

Both slots are loaded, slot 1 first. That order matters: right after the second save the running game already has the second wall and message, so loading slot 2 first could pass without restoring anything. After slot 1 has brought back the west wall, slot 2 has to change both values again. The wall and the message are enough to tell the games apart, so I leave the items alone. The header comment gains a sentence so that it still covers everything checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the save and load slot dialogs. A save fills an empty slot, whose summary then ends with
  * hint, points and room. A load restores the wall, item and message. A load after a fresh start
- * brings back what the loaded wall needs. Loading an empty slot gives LoadFail.
+ * brings back what the loaded wall needs. Loading an empty slot gives LoadFail. Two filled slots
+ * keep their games apart.
  */
 package jp.gr.mgp.mr
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    fun eachSlotKeepsItsOwnGame() {
+        saveAfterPlaying()
+        prm.usr.curWall = MyData.getWall(1, Vec.VN)
+        prm.setMsg("second save")
+        menu(R.id.id_menu_save)
+        assertEquals(str(R.string.SaveEmpty), slotText(2))
+        pickSlot(2)
+
+        // Slot 1 goes first: the running game still matches slot 2, so only slot 1 can change it.
+        menu(R.id.id_menu_load)
+        pickSlot(1)
+        assertEquals(MyData.getWall(1, Vec.VW), prm.usr.curWall)
+        assertEquals("before save", text(R.id.editMessage))
+        menu(R.id.id_menu_load)
+        pickSlot(2)
+        assertEquals(MyData.getWall(1, Vec.VN), prm.usr.curWall)
+        assertEquals("second save", text(R.id.editMessage))
+    }
+
+    @Test
     fun loadingInANewRunSetsUpTheLoadedWall() {
         start()
         // at the space ship's controls (room 34, north) with a weapon fitted
